Adding a custom acid or base whose name is already in the custom list only appends a second entry with that name. A typo in a pK value cannot be corrected, and duplicates pile up. Saving under an existing name should update that entry.

On OK the form builds a cAcidBase from the name and the sorted pK values and sets ACID from GLOBAL.PH_AUSWAHL. It then loads the list stored under "PH.CUSTOMER", grows it by one with TOOLS.REDIM and puts the new entry last. Nothing compares the new name with the names already stored. Re-entering a substance to fix a pK value therefore leaves the old, wrong entry in place, and the selection list probably shows the same name twice. Suppose the list holds the acid "Essigsäure" with pKs 4.67 and the user saves "essigsäure" with 4.76. Today the array grows from length 1 to 2 and holds both.

I could reject duplicates with TOOLS.ERROR, the way the empty-name and no-pK checks do. That only tells the user the name is taken and still gives no way to correct the values. Replacing the matching entry in place turns the form into a simple way to edit a custom substance. The entry also keeps its position, so the order of the other custom entries does not move. In the example above, the array stays at length 1 and the single entry now carries 4.76 under the newly typed spelling.

A match needs both the same ACID flag and the same name, ignoring case. An acid and a base that share a name stay separate entries, because they sit in the same serialized list but belong to different selections. I call equalsIgnoreCase on the new name, which has already been checked to be non-empty, so a stored entry with a missing name cannot cause a failure. If nothing matches, the old grow-and-append path runs unchanged. The stored format is untouched, and the caller still gets RESULT_OK with the entered name under "SUBSTANCE.NAME", so the selection screen probably picks the updated entry just as before. The info text in both the acid and the base branch now mentions the overwrite, so the behaviour is not a surprise.

A test should save a name twice with different pK values and check three things: the list length stays the same, the second values win, and the position is kept. A second test should save a base with the same name as an existing acid and check that the list grows by one.

@@ -47,13 +47,13 @@
   //
   if(GLOBAL.PH_AUSWAHL==1) {
 	lab_Title.setText("Säure hinzufügen");
-	lab_Info.setText("Gib den Namen der Säure und die zugehörigen pKs Werte ein. Klick anschließend auf 'Übernehmen', damit die Säure gespeichert und im pH Rechner eingesetzt wird.");
+	lab_Info.setText("Gib den Namen der Säure und die zugehörigen pKs Werte ein. Klick anschließend auf 'Übernehmen', damit die Säure gespeichert und im pH Rechner eingesetzt wird. Gibt es schon eine eigene Säure mit diesem Namen, werden ihre Werte ersetzt.");
 	for(int vI=1;vI<=6;vI++) {
 	 lab_PKS[vI].setText("pKs "+vI);
 	}
    }else {
 	lab_Title.setText("Base hinzufügen");
-	lab_Info.setText("Gib den Namen der Base und die zugehörigen pKb Werte ein. Klick anschließend auf 'Übernehmen', damit die Base gespeichert und im pH Rechner eingesetzt wird.");
+	lab_Info.setText("Gib den Namen der Base und die zugehörigen pKb Werte ein. Klick anschließend auf 'Übernehmen', damit die Base gespeichert und im pH Rechner eingesetzt wird. Gibt es schon eine eigene Base mit diesem Namen, werden ihre Werte ersetzt.");
     for(int vI=1;vI<=6;vI++) {
      lab_PKS[vI].setText("pKb "+vI);
     }
@@ -105,11 +105,22 @@
     }
     //Erstmal die Struktur!
     vMyReagent.ACID=GLOBAL.PH_AUSWAHL==1;
-    // Load, grow by one, append and write back, so earlier custom entries are kept and the new one
-    // ends up last.
+    // Load and write back, so earlier custom entries are kept. An entry of the same kind with the
+    // same name (ignoring case) is replaced in place, otherwise the new one is appended last.
     vDB2=cAcidBase.UNSERIALIZE(GLOBAL.SETTINGS.GET("PH.CUSTOMER",""));
-    vDB2=(cAcidBase[])TOOLS.REDIM(vDB2,vDB2.length+1);
-    vDB2[vDB2.length-1]=vMyReagent;
+    int vFound=-1;
+    for(int vI=0;vI<vDB2.length;vI++) {
+     if(vDB2[vI].ACID==vMyReagent.ACID&&vMyReagent.NAME.equalsIgnoreCase(vDB2[vI].NAME)) {
+      vFound=vI;
+      break;
+     }
+    }
+    if(vFound>=0) {
+     vDB2[vFound]=vMyReagent;
+    }else {
+     vDB2=(cAcidBase[])TOOLS.REDIM(vDB2,vDB2.length+1);
+     vDB2[vDB2.length-1]=vMyReagent;
+    }
     String vSerial=cAcidBase.SERIALIZE(vDB2);
     GLOBAL.SETTINGS.SET("PH.CUSTOMER", vSerial);
     CONFIRM();
